On newer servers, barrels and shulker boxes are not recognised as chest-style containers, and blast furnaces and smokers are not recognised as furnaces. All four end up as unknown inventory types, although their slots are laid out like ones we already handle. Treat them the same as a chest and a furnace respectively. The plugin must still load on servers that lack these types.

The inventory-type table maps each InventoryType ordinal to a case number, and any ordinal that nobody stores to stays at the int default of 0. CHEST, ENDER_CHEST, DISPENSER, FURNACE and WORKBENCH each get a store, but BARREL, SHULKER_BOX, BLAST_FURNACE and SMOKER get none. A switch on this table therefore probably sends a smoker to its default branch, while a furnace with the same three slots gets its proper branch. The same split exists between a barrel and a single chest, which both have 27 container slots.

I want the four types to share an existing number rather than get new ones. A fresh number would match no case in a switch written against today's values, so it would probably land in the default branch just as 0 does. Sharing is also accurate as far as layout goes: blast furnaces and smokers have the input, fuel and result slots of a furnace, and barrels and shulker boxes have the grid of a single chest. I copy the number from the CHEST or FURNACE entry instead of writing it out again, so the pairs cannot drift apart. That means each copy has to come after the store it reads from, which is why they sit directly behind those two.

The existing stores name the constant directly and swallow NoSuchFieldError. That only works if the API the plugin compiles against already has the constant, and I don't want this fix to depend on that. Looking the type up with InventoryType.valueOf compiles against any version. On a server without the type it throws IllegalArgumentException, so that is what these handlers catch. Each lookup gets its own try because the four types did not all arrive in the same release: a server can have shulker boxes and no barrels, and the missing barrel must not stop the shulker box from being filled in. The lookup also runs before the copied entry is read, so on an old server nothing is written at all.

Take SMOKER on a server that has it. Today its entry is 0. FURNACE holds 568341179 ^ 568341182, which is 5, so SMOKER will read 5 as well. BARREL goes from 0 to whatever CHEST holds. On a server with neither type, both lookups throw, the handlers absorb it, and FURNACE still reads 5. ENDER_CHEST and WORKBENCH keep their own stores and numbers.

A test should pin that each of the four entries equals its model's entry when the type exists, and that the class initializes cleanly when it doesn't. One thing still has to be checked in the code that consumes the table: a shulker box refuses other shulker boxes, which a plain chest does not, so if the chest branch predicts whether an item is accepted, it may need an exception for that. The slot layout itself is the same.

@@ -48,6 +48,19 @@
         }
         catch (NoSuchFieldError noSuchFieldError) {
 		}
+        // Barrels and shulker boxes have the slot layout of a single chest, so they share its case
+        // number. They are looked up by name because older API versions don't have them; a missing
+        // type then throws IllegalArgumentException and is skipped.
+        try {
+            hybrid[InventoryType.valueOf("BARREL").ordinal()] = hybrid[InventoryType.CHEST.ordinal()];
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+		}
+        try {
+            hybrid[InventoryType.valueOf("SHULKER_BOX").ordinal()] = hybrid[InventoryType.CHEST.ordinal()];
+        }
+        catch (IllegalArgumentException illegalArgumentException2) {
+		}
         try {
             hybrid[InventoryType.ENDER_CHEST.ordinal()] = 84309747 ^ 84309745;
 			if (InventoryEnumMap.neverThrow) throw null;
@@ -71,6 +84,19 @@
 			if (InventoryEnumMap.neverThrow) throw null;
         }
         catch (NoSuchFieldError noSuchFieldError5) {
+		}
+        // Blast furnaces and smokers have the same input, fuel and result slots as a furnace, so
+        // they share its case number. They are looked up by name for the same reason as the
+        // chest-like types above.
+        try {
+            hybrid[InventoryType.valueOf("BLAST_FURNACE").ordinal()] = hybrid[InventoryType.FURNACE.ordinal()];
+        }
+        catch (IllegalArgumentException illegalArgumentException3) {
+		}
+        try {
+            hybrid[InventoryType.valueOf("SMOKER").ordinal()] = hybrid[InventoryType.FURNACE.ordinal()];
+        }
+        catch (IllegalArgumentException illegalArgumentException4) {
 		}
         try {
             hybrid[InventoryType.WORKBENCH.ordinal()] = 1637355541 ^ 1637355539;
